An `Item`'s add and modification dates can be changed from outside without going through its setters. Mutating a Date returned by a getter, or one previously passed to a setter, silently rewrites the item. Each item should own its dates, so outside changes to those Date objects leave it untouched.

Today `getAddDate` and `getModDate` return the `addDate` and `modDate` fields themselves, and `setAddDate` and `setModDate` store whatever Date they are given. The field comment even says so. `java.util.Date` is mutable, so any code that calls `setTime` on a Date it got from an item, or keeps and reuses a Date it passed to a setter, changes that item's timestamps as a side effect. For an object that models a stored row, this is a real hazard. A caller that builds one Date, stamps it onto several items and then advances it for the next item would move all of them.

I break the aliasing at both ends. The setters store a fresh `new Date(x.getTime())`, and the getters hand out a fresh copy the same way. I considered copying only in the setters, but a caller could still reach in through the getter, so both directions are needed. Changing the fields to plain `long` millis would also work. However, it would change the accessor signatures and the serialized form of `Item`, and I want to keep both as they are. The field type stays `Date`, so serialization is unaffected.

Null has to pass through unchanged. An item created the way the adapter creates items never gets its dates set, so `getAddDate()` must still return null there rather than throw. Each copy is therefore guarded by a null check. A subclass such as `java.sql.Timestamp` passed to a setter becomes a plain Date holding the same millisecond value. Any sub-millisecond part is dropped, which is acceptable for add and modification dates. The field comment now says the opposite of what it says today, so I rewrite it to describe the copying.

For example, take an item whose add date was set from a Date `d` with `getTime()` equal to 1000. Calling `d.setTime(0)` afterwards currently makes `getAddDate().getTime()` return 0. With copying it stays 1000. Likewise, `getModDate().setTime(5)` currently rewrites the item, and with copying a second `getModDate()` still shows the original value. A test should pin down both directions, and also the null round trip.

@@ -21,8 +21,8 @@
     private  int itemId ;
     private  int pItemId ;
     /**
-     * The getters and setters pass these Date objects by reference, so changing a returned Date
-     * changes this item as well.
+     * The getters and setters copy these Date objects, so changing a returned or passed-in Date
+     * leaves this item unchanged.
      */
     private Date modDate;
     private Date addDate;
@@ -50,7 +50,7 @@
 
 
     public Date getAddDate() {
-        return addDate;
+        return addDate == null ? null : new Date(addDate.getTime());
     }
 
     public String getContent() {
@@ -62,7 +62,7 @@
     }
 
     public Date getModDate() {
-        return modDate;
+        return modDate == null ? null : new Date(modDate.getTime());
     }
 
     public String getPriority() {
@@ -90,7 +90,7 @@
     }
 
     public void setAddDate(Date addDate) {
-        this.addDate = addDate;
+        this.addDate = addDate == null ? null : new Date(addDate.getTime());
     }
 
     public void setContent(String content) {
@@ -106,7 +106,7 @@
     }
 
     public void setModDate(Date modDate) {
-        this.modDate = modDate;
+        this.modDate = modDate == null ? null : new Date(modDate.getTime());
     }
 
     public void setPriority(String priority) {
